Building an AI service fails with a raw ClassCastException when someone configures only one item and passes it on its own instead of wrapped in an array. Examples are a single input or output guardrail CFC path, a single tool struct, a single MCP client, or a single method entry. Wrapping a lone value in an array is easy to forget, and the error says nothing useful. Wherever the config expects a list, a single entry should mean a list of one, so one-item setups just work. Configurations that already pass lists must behave exactly as they do now.

In validateAiServiceModelParams, every list-valued setting is read with a direct generic cast on the raw value. TOOLS is cast to a list of maps. Inside each tool, MCPCLIENT is cast to a list of McpClientWrapper and METHODS to a list of maps. INPUTGUARDRAILS and OUTPUTGUARDRAILS are cast to a list of strings. Generic casts are unchecked, but the raw List check still runs. A value that is not a List therefore fails immediately at the cast, and nothing explains which setting was wrong. The existing comment on TOOLS even documents this: any shape other than a list of maps fails with a ClassCastException.

The failure comes from the parser being strict about containers rather than contents. When someone has one guardrail, the natural way to write it is a single path string. When someone has one tool, it is a single struct. A ColdFusion struct is a Map and not a List, and a string is neither, so both fail at the cast. The elements themselves are already fine, and the loops that follow would handle them correctly if they only got a list.

I want one private generic helper that takes the raw value and returns it unchanged if it is already a List. Otherwise it returns a new one-element ArrayList containing that value. Making it generic over the element type means each call site keeps its declared type. Examples are List<String> inputGuardrailPaths or List<Map<String, Object>> toolsRaw, and these infer the element type from the assignment. The loops below them stay as they are. For MCPCLIENT I assign the result to a typed local before calling setMcpClientWrapperList, so inference does not depend on the setter's signature. The unchecked casts move into the helper under @SuppressWarnings.

There are two alternatives I am not taking. I could teach the consumer map used by ValidatorFiller to normalise these keys, but TOOLS and the guardrail keys are parsed by hand right here, so the fix belongs beside that parsing. I could also split a comma-separated guardrail string into several paths. That would invent a list syntax nobody asked for, and would quietly change the meaning of an odd path, so a single string means exactly one path.

Element types are still not checked. A list of maps stays a list of maps. A single value that is not a map, such as a bare string given for TOOLS, is wrapped and then fails with a ClassCastException when the for-each loop casts the element. That matches how a bad element inside a list fails today. A single non-string guardrail value fails the same way in its loop. A list argument is returned as the very same object, not copied, so order, contents and aliasing are identical to today. That matters because the guardrail comment promises that list order becomes registration order. The MCPCLIENT list goes to the setter unchanged, just as before. One comment becomes false and needs rewording: the ClassCastException remark on TOOLS. The tools shape comment and the "each element must be a CFC path string" remark on input guardrails stay true but need the single-entry form added.

Here are two examples. With INPUTGUARDRAILS set to the string "guards.PiiFilter", the present code throws a ClassCastException at the cast on that line. With the helper it yields one InputGuardrailConfig whose cfcPath is "guards.PiiFilter", and setInputGuardrails later registers exactly one guardrail. With TOOLS set to a struct holding CFC "tools.Weather" and METHODS given as one struct with METHOD "getForecast" and DESCRIPTION "Returns a forecast", the present code fails on the TOOLS cast. The new code produces one FunctionToolConfig with that cfcPath and a method list of one entry.

Callers are unaffected. CFChatModelService builds a provider, validates the params and calls createAiService. Any params it passes today that use arrays are handled by the same branches with the same objects, so no existing configuration builds differently. The only visible difference is that some inputs which used to throw now succeed.

Tests should check several things. A single guardrail string yields one config with that path, for both input and output. A list of two guardrail paths keeps its order. A lone tool struct and a lone METHODS struct each become a list of one. A lone MCP client is wrapped. TOOLS given as a plain string still fails with a ClassCastException. Existing list-based configurations should produce the same tool, method and guardrail counts as before.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * TOOLS, MCPCLIENT, METHODS and the guardrail params take lists, but a single entry may also
+     * be given on its own. A list is returned as it is; any other value becomes a one-element
+     * list holding it. Element types are not checked here, so a wrong element type still fails
+     * where the element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> asList(Object value) {
+        if (value instanceof List) {
+            return (List<E>) value;
+        }
+        List<E> single = new ArrayList<>();
+        single.add((E) value);
+        return single;
+    }
+
+    /**
      * This must run before createAiService, which reads the config field set here. Each call
      * replaces that field, so the most recently validated params are the ones that get built. Null
      * or empty params, or params without CHATMODEL, are rejected before anything is filled in.
@@ -99,22 +115,25 @@
 
         // Tools parse: Expected shape:
         // [{ MCPCLIENT:[], CFC:"", METHODS:[{METHOD:"", DESCRIPTION:""}]}]
+        // Each of these lists may also be given as a single entry: TOOLS as one map, MCPCLIENT
+        // as one client and METHODS as one method map.
         if (containsKeyIgnoreCase(params, "TOOLS")) {
-            // TOOLS must be a list of maps in the shape shown above. Any other shape fails here
-            // with a ClassCastException.
-            List<Map<String, Object>> toolsRaw = (List<Map<String, Object>>) getIgnoreCase(params, "TOOLS");
+            // TOOLS must be a map, or a list of maps, in the shape shown above. Any entry that is
+            // not a map fails here with a ClassCastException.
+            List<Map<String, Object>> toolsRaw = asList(getIgnoreCase(params, "TOOLS"));
             List<FunctionToolConfig> tools = new ArrayList<>();
 
             for (Map<String, Object> tool : toolsRaw) {
                 FunctionToolConfig cfg = new FunctionToolConfig();
                 if (tool.containsKey("MCPCLIENT")) {
-                    cfg.setMcpClientWrapperList((List<McpClientWrapper>) tool.get("MCPCLIENT"));
+                    List<McpClientWrapper> mcpClients = asList(tool.get("MCPCLIENT"));
+                    cfg.setMcpClientWrapperList(mcpClients);
                 }
                 if (tool.containsKey("CFC")) {
                     cfg.setCfcPath((String) tool.get("CFC"));
                 }
                 if (tool.containsKey("METHODS")) {
-                    List<Map<String, Object>> rawMethods = (List<Map<String, Object>>) tool.get("METHODS");
+                    List<Map<String, Object>> rawMethods = asList(tool.get("METHODS"));
                     List<MethodInfoConfig> methodList = new ArrayList<>();
                     for (Map<String, Object> m : rawMethods) {
                         MethodInfoConfig mic = new MethodInfoConfig();
@@ -133,9 +152,10 @@
 
 
         if (containsKeyIgnoreCase(params, "INPUTGUARDRAILS")) {
-            // Each element must be a CFC path string. The list order is kept, and it becomes the
-            // order the guardrails are registered in.
-            List<String> inputGuardrailPaths = (List<String>) getIgnoreCase(params, "INPUTGUARDRAILS");
+            // Each element must be a CFC path string, and a single path string is taken as a list
+            // of one. The list order is kept, and it becomes the order the guardrails are
+            // registered in.
+            List<String> inputGuardrailPaths = asList(getIgnoreCase(params, "INPUTGUARDRAILS"));
             List<InputGuardrailConfig> inputGuardrails = new ArrayList<>();
             for (String cfcPath : inputGuardrailPaths) {
                 InputGuardrailConfig config = new InputGuardrailConfig();
@@ -145,7 +165,7 @@
             aiServiceModelConfig.setInputGuardrails(inputGuardrails);
         }
         if (containsKeyIgnoreCase(params, "OUTPUTGUARDRAILS")) {
-            List<String> outputGuardrailPaths = (List<String>) getIgnoreCase(params, "OUTPUTGUARDRAILS");
+            List<String> outputGuardrailPaths = asList(getIgnoreCase(params, "OUTPUTGUARDRAILS"));
             List<OutputGuardrailConfig> outputGuardrails = new ArrayList<>();
             for (String cfcPath : outputGuardrailPaths) {
                 OutputGuardrailConfig config = new OutputGuardrailConfig();
